The offline handling of the WebView screen is only tested on one path: start offline with code 24, switch the network on, press retry once. Nothing checks that pressing retry while still offline leaves the no-network view in place and loads nothing. Nothing checks that a successful retry uses the screen's own code, including the RPC mapping and the 505 fallback. The tests also never confirm that the page itself becomes visible after a retry. These offline paths should be pinned down so a regression in the retry handling is caught.

The offline test today turns the network off, starts the screen with code 24 and asserts four things. There is no last loadDataWithBaseURL call, noNetworkLayout is VISIBLE, and both webView and errorImage are GONE. It then turns the network on, clicks retryButton once and checks three things: the loaded HTML equals solution24, noNetworkLayout is GONE and errorImage is VISIBLE. That is the single happy path through retry. Everything else about retry is unguarded.

The first gap is retry without a network. A user who is still offline can press the button as often as they like, and the screen has to stay exactly as it was at the offline start. If a change made retry load anyway, hide the no-network view, or show the header over an empty page, no current test would notice. The only retry click in the file happens after Network.online().

The second gap is what retry loads. The only code ever retried is 24, which is also the code used in most other places. If the retry path ignored the ErrorNo extra and loaded a fixed page, or skipped the mapping that turns "RPC:S-5: AEC-0" into solutionRpc, or lost the fallback from an unknown code to solution505, the existing offline test would still pass. The online tests do prove those mappings when the screen starts with a network. Retry is a second route into loading, though, and it deserves the same checks.

The third gap is small. After the successful retry the test checks noNetworkLayout and errorImage but never webView. Offline it asserts webView is GONE, so the reverse should be asserted once the page is loaded. Otherwise the HTML could load into a hidden view and the test would still pass.

Three places need the same set of offline checks: the existing test, a repeated-retry test and a retry-by-code test. So I want one private helper, assertShowsNoNetwork. It asserts that the shadow has no last load, that noNetworkLayout is VISIBLE, and that webView and errorImage are GONE. The existing test keeps its comment about the shadow having no last load and calls the helper in place of the four inline assertions. That is the same four checks, not a weaker set. I considered keeping the inline assertions and duplicating them in the new tests, but three copies of the same four lines invite drift when the layout changes.

For repeated retry I start offline with "24" and click retryButton three times in a loop, calling assertShowsNoNetwork after every click. A single click would already catch most regressions. The loop also catches a retry that counts attempts or flips state on the second press. Then I turn the network on, click once more and check that solution24 loads and webView is VISIBLE. That shows the offline presses left nothing behind that blocks the real load.

For retry by code I loop over two starts, "RPC:S-5: AEC-0" and "999". The expected pages are solutionRpc and solution505, and the expected header texts are "RPC Error" and "Error 505". Each iteration calls Network.offline(), starts the screen, confirms the offline state with the helper, calls Network.online(), clicks retry and checks the loaded HTML, the spanText text and errorImage visibility. I chose these two codes because they are exactly the non-trivial mappings that the online tests already establish. The header texts I expect match what unknownCodesAndAMissingExtraShowThe505Fix and showsTheHeaderAndFixOfAKnownCode assert for a normal start.

Take "999" as an example. Today, started online, it gives solution505 and "Error 505". Started offline and then retried, nothing checks it at all. With the new test, the offline start must give no load, and the retry must give solution505 in the shadow and "Error 505" in the header. For "24" started offline and retried three times with no network, the new test requires getLastLoadDataWithBaseURL to stay null after every press. Only the fourth press, with the network on, may produce solution24.

I leave colours and text size out of the new cases. The online tests already pin them, and I have no basis for saying what colour the RPC header uses. The missing-extra case is also left to the existing test. Its colour differs from the unknown-code case, and mixing it into the loop would need a third expectation I cannot ground. I also do not assert the action bar title while offline, because the current tests only show the title for an online start.

Network.offline() and Network.online() are used as the existing test uses them, as calls that set the state for the next start or retry. Calling Network.offline() at the top of each loop iteration keeps the iterations independent, because the previous one ended online. The loaded helper's comment says it throws NullPointerException when no load happened. That remains true, and it is why the offline checks go through the helper rather than through loaded.

The class comment ends by saying an offline start loads nothing until retry finds a network. I extend it to say that retries while still offline keep the no-network view, and that a later retry loads the page for the code the screen started with. The class description then matches the cases it holds. No imports change: assertNull, shadowOf and View are already imported and are what the helper uses. No existing assertion is removed or loosened. The inline offline checks move into the helper unchanged, and the online-retry checks gain a webView assertion.

@@ -4,6 +4,8 @@
  * reads the HTML of the last loadDataWithBaseURL call from the shadow, and each test compares it
  * with the ErrorSolutions method the screen is expected to use. Unknown codes and a missing extra
  * fall back to the 505 fix, and an offline start loads nothing until retry finds a network.
+ * Retries while still offline keep the no-network view, and the retry that finds a network loads
+ * the page of the code the screen was started with, including the RPC mapping and the 505 fallback.
  */
 package com.fr.playstorestop;
 
@@ -70,17 +72,53 @@
         Network.offline();
         WebView page = start("24");
         // Offline, no load happens at all, so the shadow has no last load.
-        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
-        assertEquals(View.VISIBLE, page.noNetworkLayout.getVisibility());
-        assertEquals(View.GONE, page.webView.getVisibility());
-        assertEquals(View.GONE, page.errorImage.getVisibility());
+        assertShowsNoNetwork(page);
 
         Network.online();
         // Retry with mobile data on loads the page and swaps the no-network view for the header.
         page.retryButton.performClick();
         assertEquals(solutions.solution24(), loaded(page));
         assertEquals(View.GONE, page.noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
         assertEquals(View.VISIBLE, page.errorImage.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkView() {
+        Network.offline();
+        WebView page = start("24");
+        // Every retry without a network leaves the screen as it was at the offline start: nothing
+        // loads and the no-network view stays in front.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            page.retryButton.performClick();
+            assertShowsNoNetwork(page);
+        }
+
+        Network.online();
+        // The failed retries leave nothing behind that blocks the first retry with a network.
+        page.retryButton.performClick();
+        assertEquals(solutions.solution24(), loaded(page));
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
+    public void retryLoadsThePageOfTheCodeTheScreenStartedWith() {
+        // Retry goes through the same mapping as an online start: the full RPC code gives its own
+        // page and header, and an unknown code falls back to the 505 fix.
+        String[] codes = {"RPC:S-5: AEC-0", "999"};
+        String[] pages = {solutions.solutionRpc(), solutions.solution505()};
+        String[] headers = {"RPC Error", "Error 505"};
+        for (int i = 0; i < codes.length; i++) {
+            Network.offline();
+            WebView page = start(codes[i]);
+            assertShowsNoNetwork(page);
+
+            Network.online();
+            page.retryButton.performClick();
+            assertEquals(pages[i], loaded(page));
+            assertEquals(headers[i], page.errorImage.spanText.getText().toString());
+            assertEquals(View.VISIBLE, page.errorImage.getVisibility());
+        }
     }
 
     @Test
@@ -122,6 +160,17 @@
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the offline state: no loadDataWithBaseURL call yet, the no-network view shown and
+     * both the page and the header hidden.
+     */
+    private static void assertShowsNoNetwork(WebView page) {
+        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, page.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, page.webView.getVisibility());
+        assertEquals(View.GONE, page.errorImage.getVisibility());
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
